The confirmation dialog can't tell its caller that the user pressed OK. Both modes just store what they need and dismiss, so code that wants to continue only after the user acknowledges the message has no hook to do it. Examples are moving on after the new-password info, or acting on a prompt the user just confirmed. Callers should be able to pass an action that runs once after OK, and prompt-mode callers should be able to read the remember checkbox state. Existing callers must behave exactly as they do today. Backing out of the dialog must not count as confirming.

Today the dialog has two constructors, one for a plain message with an optional title resource and one for a PromptType with an optional initial checkbox state. Each stores its arguments and calls show() itself. The only behaviour attached to OK is inside the Task2 handed to AppUtils.runWithErrorToast. In prompt mode that task marks the item remembered, writes the checkbox state under the item's preference key with a synchronous commit, and then calls dismiss(). In plain mode it only dismisses. Nothing leaves the dialog after that, so the object a caller holds gives no sign of whether or when the user agreed.

That is the gap. A caller such as the new-password flow builds the plain dialog from new_password_info_title and new_password_info_message. It can show the information, but it cannot say "continue once the user has read this". The prompt callers that go through AppUtils get the dialog back and have the same problem. They also cannot read what the user chose in the checkbox, except by reopening the default shared preferences and knowing the key.

I want an optional confirmation action per dialog. Both constructors call show() before returning, so the action has to be known before the dialog is on screen. The natural place for it is a constructor argument, matching how every other setting already arrives. I add a four-argument constructor for each mode that takes the action just before the Context. The existing three-argument constructors keep their exact signatures and delegate with a null action. Then the AppUtils call with a PromptType and a Boolean, and the NewPasswordDialog call with two resource ids, compile unchanged and behave as today. The two new overloads cannot clash. Their first parameters are Integer and PromptType, and a titleRes variable of type Integer only ever matches the plain one.

For the action's type I use java.lang.Runnable rather than Task2. Task2 is defined elsewhere, and I would still have to check whether its run method declares checked exceptions. The anonymous Task2 in this file overrides run() without a throws clause, so calling another Task2 from inside it could fail to compile. Runnable needs no import and throws nothing checked. The call sits inside the existing Task2 body, so whatever the action throws still goes through runWithErrorToast's error handling like any other failure in the OK path.

The order inside the task matters. The preference write comes first, then dismiss(), then the action. With this order the action sees the preference already committed, and it can open another dialog without this one still covering the screen. The current comment says a failure before dismiss leaves the dialog open. That stays true, and I extend it to note that such a failure also skips the action, so OK can simply be pressed again.

Dismissing by the back key or by tapping outside goes through Dialog's own cancel path. It never enters this click handler, so the action runs only for OK. That matches what "confirm" should mean, and I say so in the constructor documentation and the header comment. I do not touch setRemembered(true) being called regardless of the checkbox. The existing comment documents that, and PromptType's callers probably rely on it.

A fast double tap could queue two clicks before the window is gone. Without the action that was harmless: a second identical write and a second dismiss. With an action it would run twice, and that could push a second screen or repeat a side effect. I add a confirmed flag. The task returns at once if it is already set. The flag is set only after the preference block succeeds and just before dismiss(). An exception in the preference block therefore leaves it false, and a retry works as before. In the worst case a second tap can only be a no-op.

For prompt-mode callers I also expose the checkbox state through a small public getter. It returns false if the views are not yet bound, which cannot really happen after construction because show() already ran onCreate and initViews. After that it returns rememberCheckBox.isChecked(). In plain mode onCreate forces the hidden box to checked, so the getter reports true there, and the javadoc says so. That lets a caller branch on the user's choice inside the action without going back to shared preferences.

Here is a prompt example. A PromptType is given with checked set to false and the user leaves the box unticked. Today OK gives setRemembered(true), putBoolean(key, false), commit and dismiss, and the caller learns nothing. With the new prompt constructor and an action, the same four steps happen in the same order. Then confirmed is true and the action runs, where isRememberChecked() returns false. A second tap reaching the handler returns immediately, with no second write and no second action.

Here is a plain example. The three-argument constructor with the two new-password resources still shows the header with the title and hides the checkbox and label. OK still only dismisses, because the delegated action is null. The four-argument version with a Runnable dismisses and then runs it exactly once. If the user presses back instead, the dialog closes and the Runnable never runs. The new-password caller also calls show() again after construction. That is outside this class and unaffected, because the click handling does not depend on how many times show() was called.

The file header and the class javadoc both describe the dialog as ending in a dismiss. I rewrite them to mention the optional action, its place after the write and the dismiss, and that cancelling skips it. A test should pin down several things. The action runs once after OK in both modes, and not on cancel. In prompt mode the preference holds the checkbox value before the action observes it. A second OK tap after a successful confirm neither writes nor runs the action again. The three-argument constructors still produce the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation with an OK button in one of two modes, chosen by whether a PromptType is
- * given; both constructors call show() after storing their arguments. On OK in prompt mode, the
+ * given; all constructors call show() after storing their arguments. On OK in prompt mode, the
  * prompt is marked remembered and the checkbox state is written to the default shared preferences
- * under the prompt's key. Both modes then dismiss.
+ * under the prompt's key. Both modes then dismiss and, if the caller passed a confirmation action,
+ * run it once. Cancelling the dialog (back key or outside tap) dismisses without running it.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Either a plain message with an optional title, or a PromptType prompt whose checkbox state
- * is saved on OK.
+ * is saved on OK. An optional action runs after OK, once the state is stored and the dialog is
+ * dismissed.
  */
 public class ConfirmCheckDialog extends BaseDialog {
 	/**
@@ -41,21 +43,54 @@
 	 * Initial checkbox state for prompt mode; null means checked.
 	 */
 	Boolean checked;
+	/**
+	 * Runs once after OK; null means nothing runs. Never run when the dialog is cancelled.
+	 */
+	Runnable onConfirm;
+	/**
+	 * Set once OK has been handled, so repeated taps neither write nor run onConfirm again.
+	 */
+	boolean confirmed;
 
 	public ConfirmCheckDialog(Integer titleRes, int messageRes, Context context) {
+		this(titleRes, messageRes, null, context);
+	}
+
+	/**
+	 * Plain mode; onConfirm runs after the dialog is dismissed by OK.
+	 */
+	public ConfirmCheckDialog(Integer titleRes, int messageRes, Runnable onConfirm, Context context) {
 		super(context);
 		this.titleRes=titleRes;
 		this.messageRes = messageRes;
+		this.onConfirm=onConfirm;
 
 		show();
 	}
 
 	public ConfirmCheckDialog(PromptType item, Boolean checked, Context context) {
+		this(item, checked, null, context);
+	}
+
+	/**
+	 * Prompt mode; onConfirm runs after the checkbox state is stored and the dialog is dismissed
+	 * by OK.
+	 */
+	public ConfirmCheckDialog(PromptType item, Boolean checked, Runnable onConfirm, Context context) {
 		super(context);
 		this.item=item;
 		this.checked=checked;
+		this.onConfirm=onConfirm;
 
 		show();
+	}
+
+	/**
+	 * State of the remember checkbox; false before the views are bound. In plain mode the hidden
+	 * box is always checked, so this reports true.
+	 */
+	public boolean isRememberChecked() {
+		return rememberCheckBox!=null && rememberCheckBox.isChecked();
 	}
 
 	@Override protected void initViews() {
@@ -92,6 +127,9 @@
 			@Override public void onClick(View v) {
 				AppUtils.runWithErrorToast(new Task2() {
 					@Override public void run() {
+						// A second tap that arrives before the dialog is gone must not store the
+						// preference again or run the action twice.
+						if (confirmed) return;
 						if (item!=null) {
 							// setRemembered(true) is called even when the box is unchecked; the
 							// box's state goes only to the preference.
@@ -101,9 +139,13 @@
 							// commit writes synchronously, inside the task.
 							editor.commit();
 						}
+						confirmed=true;
 						// dismiss runs after the write, so a failure before it leaves the dialog
-						// open.
+						// open, unconfirmed and without running the action; OK can be tried again.
 						dismiss();
+						// The action runs last, once the preference is stored and the dialog is
+						// gone, so it sees the saved state and may show another dialog.
+						if (onConfirm!=null) onConfirm.run();
 					}
 				});
 			}
